Every centered toast is shown for the short time only, whether its text is one word or two sentences, so longer messages can disappear before they are read. Let a caller ask for the long display time for a single message, given either as text or as a string resource. Existing calls must keep working and stay short, and one long message must not affect later ones.

Both showMessage overloads pass Toast.LENGTH_SHORT to Toast.makeText when they create the toast, and neither takes anything that could change that. Once the shared toast exists, the else branch only calls setText, so the display time chosen at creation stays for every later message. A caller with a longer explanation has no way to keep it on screen longer, short of building a separate toast and losing the centered placement.

The natural solution is a second parameter, duration, on both overloads, with Toast.LENGTH_SHORT as its default and the platform's own constants as its values. A Boolean would also work, but the platform constants are what Toast.makeText already takes here, so no translation is needed. I prefer this to a separate method for long messages, because that would repeat the create-or-reuse logic once more for text and once more for resource ids.

The reuse path is where this could easily go wrong. If I passed duration only to makeText, the very first message would decide the display time for all the following ones. So the else branch has to set the toast's duration as well as its text, on every call, including calls that rely on the default. Suppose the first call is showMessage("Saved") and the second is a long explanation. Today the toast is created with LENGTH_SHORT, which is 0, and the explanation is shown with that same 0. With the new parameter, passing Toast.LENGTH_LONG on the second call sets the duration to 1, and a third call without the argument sets it back to 0. In the reverse order, a first call with LENGTH_LONG creates the toast with 1, and the next plain call resets it to 0.

Compatibility needs care because one caller is Java code that invokes TextCenterToast.Companion.showMessage(resId) with a single argument. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. With the annotation on both functions, the one-argument forms still exist for Java and use the short time. The two overloads remain distinct, since their first parameters are CharSequence and Int. An Int resource id followed by an Int duration can be swapped by mistake, so the KDoc names the two accepted constants. I do not validate the value, which leaves its handling to Toast as usual. The comment at the top also needs correcting, because it calls the toasts short and says that later calls replace only the text.

A test should pin down the sequence rather than a single call: short, then long, then short again on the same toast, checking its duration after each call, and the same with a long message first. Both overloads need this, because each has its own reuse branch. It is also worth checking on a device what happens when a long message replaces a short one that is still on screen, since the platform controls that timing.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts near the bottom of the screen, horizontally centered and 64 dp up. Both
- * overloads post their work to the UI thread through RxHelper. They share one Toast in the
- * companion object: the first call creates it and later calls only replace its text before showing
- * it again.
+ * Shows toasts near the bottom of the screen, horizontally centered and 64 dp up. They are short
+ * unless the caller asks for another duration. Both overloads post their work to the UI thread
+ * through RxHelper. They share one Toast in the companion object: the first call creates it and
+ * later calls only replace its text and duration before showing it again.
  */
 package unnamed
 
@@ -23,12 +23,19 @@
 
         private var textview_id = 0
 
-        fun showMessage(charSequence: CharSequence) {
+        /**
+         * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only:
+         * the reuse path sets it again on every call.
+         */
+        @JvmOverloads
+        fun showMessage(charSequence: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
             RxHelper.runOnUi(Runnable {
                 if (toast == null)
-                    toast = Toast.makeText(BaseApp.me() as Context, charSequence, Toast.LENGTH_SHORT)
-                else
+                    toast = Toast.makeText(BaseApp.me() as Context, charSequence, duration)
+                else {
                     toast?.setText(charSequence)
+                    toast?.duration = duration
+                }
                 // The id is looked up once, on the call that creates the toast, so the message
                 // view is centered a single time and stays centered on later reuse.
                 if (textview_id == 0) {
@@ -45,15 +52,19 @@
 
         /**
          * The Int is a string resource id: makeText takes it directly, while the reuse path
-         * resolves it through ResUtils.getString.
+         * resolves it through ResUtils.getString. The duration is Toast.LENGTH_SHORT or
+         * Toast.LENGTH_LONG and applies to this message only.
          */
-        fun showMessage(charSequence: Int) {
+        @JvmOverloads
+        fun showMessage(charSequence: Int, duration: Int = Toast.LENGTH_SHORT) {
 
             RxHelper.runOnUi(Runnable {
                 if (toast == null)
-                    toast = Toast.makeText(BaseApp.me() as Context, charSequence, Toast.LENGTH_SHORT)
-                else
+                    toast = Toast.makeText(BaseApp.me() as Context, charSequence, duration)
+                else {
                     toast?.setText(ResUtils.getString(charSequence))
+                    toast?.duration = duration
+                }
 
                 if (textview_id == 0) {
                     textview_id = Resources.getSystem().getIdentifier("message", "id", "android")
